The VIP card screen shows the name and phone number of the member's account manager as plain text, so anyone who wants to reach that person has to memorise the number or write it down and then type it into another app. Tapping the number should offer to call, send a text message or save the manager as a contact, with the details already filled in. Nothing should be dialled or sent without the user confirming it. The number should look tappable only when it really is a usable phone number, and stay plain text otherwise.

The accountManager reply puts enStaffName and enStaffBill into two text views, and apart from copying them to Config.myInfo and hiding vip_msg1 when both are empty, that is all the screen does with them. In onCreate, enStaffBillText is looked up and left alone, with no listener attached, while the apply button a few lines further down does get one. So the number is something to read, not something to use. The whole point of a named manager with a telephone number is that the member gets in touch, and the screen stops one step short of that.

The values needed are already in the activity by the time the text is set, so no new request is required and the exchange with the server stays as it is. What is missing is purely on the screen side: a tap target, a choice of what to do, and the intents that hand the details to the phone's own apps.

I choose a small menu over dialling straight away on tap. A direct jump to the dialler would be shorter, but it covers only one of three things people normally do with a contact, and an accidental touch would throw the user out of the screen. A menu titled with the name and number also lets the user check who they are about to contact.

For the call I use ACTION_DIAL rather than ACTION_CALL. The first opens the dialler with the number typed in and leaves the green button to the user; the second places the call at once and needs a permission declared in the manifest. The message goes through ACTION_SENDTO with an smsto address, which likewise only opens a composer. Saving uses the insert action from ContactsContract, which opens the contact form for the user to confirm, so the app never writes to the address book itself. None of the three needs a new permission.

The number comes from the server as a free string, and I do not want to assume it is clean. getStaffNumber strips whitespace and hyphens and then accepts only digits with an optional leading plus. Anything else gives null, meaning there is nothing to contact. I prefer refusing odd text to squeezing digits out of it: a value such as "0371-5550100转8" would otherwise become a number nobody owns, and a masked one such as "138****0000" would lose its middle.

Take a reply with enStaffName "李经理" and enStaffBill "0371-5550100". Under the present lines the two strings appear and a tap on the number has no handler of its own. Under the new lines the same two strings appear unchanged, the number is underlined and tappable, and a tap opens a menu titled "李经理  03715550100". Choosing the first entry starts ACTION_DIAL with tel:03715550100.

Now take enStaffBill as an empty string with a name present. Today the name shows beside an empty number. Afterwards it looks the same: the cleaned text is empty, the pattern requires at least one digit, getStaffNumber returns null, and the view is neither underlined nor clickable. A null value ends the same way through the explicit check at the top of that method.

The order in onCreate matters. Setting a click listener on a view makes it clickable as a side effect, so I call updateStaffNumberView right after attaching it. At that moment enStaffBill is still null, and the view goes back to being plain text until a reply brings something usable. The same method runs again after the reply has set the text, so one rule decides the look and the behaviour in both places. It also clears the underline when the number is not usable, so a later reply cannot leave a stale hint behind.

The displayed text itself stays exactly what the server sends. Only the title and the intents use the cleaned form. Reformatting the visible number would be a separate decision, and the check that hides vip_msg1 compares the raw strings, so I leave those untouched.

The name may be missing while the number is good. In that case showStaffContactMenu falls back to an empty name, and trimming the title leaves just the number. When saving, the name is passed along only if there is one, so the contact form opens with an empty name field for the user to complete. The phone type is set to work, which fits an account manager better than the default.

Some devices, tablets above all, have no dialler or no messaging app. startActivity throws ActivityNotFoundException there, and without a catch a tap would crash the screen. I catch just that exception around the one startActivity call and show a short toast, in keeping with how the screen already reports trouble to the user.

An open dialog belongs to its activity window, so leaving the screen with the menu up would leak it. I keep the menu in a field, refuse to open a second one while it is showing, and dismiss it in onDestroy ahead of super.onDestroy, next to where the thread is closed. The class comment describes what onDestroy does, so it has to mention the menu as well.

For the rest of the program the screen is opened as before: ExclusiveActivity starts it with a plain intent that carries no extras, and a test reaches it from a menu in the same manner. Everything I add is private, so neither is affected. The method names are specific to the staff contact, which makes a clash with something inherited from the base activity unlikely.

A test should feed an accountManager reply with a hyphenated number and check that the text is unchanged, that the view is clickable, and that each menu entry starts the expected intent with the cleaned number. It should repeat this with an empty, a null and a masked number and check that the view is not clickable. One more case worth pinning down is finishing the activity while the menu is open, after which the dialog should no longer be showing.

@@ -4,13 +4,20 @@
  * reply, and sends a vipCard query while a progress dialog spins. A successful vipCard reply fills
  * in the card state, number and level, swaps a level-specific layout into vipContent, and then
  * sends an accountManager query. That second reply fills the staff contact fields and
- * Config.myInfo. The progress dialog field is shared by showProgressDialog and the callback, and
- * onDestroy closes the thread.
+ * Config.myInfo. A staff number that can be dialled becomes tappable and opens a menu to call, text
+ * or save the contact. The progress dialog field is shared by showProgressDialog and the callback,
+ * and onDestroy closes the menu and the thread.
  */
 package com.zennorel.travel.Profession.Exclusive;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +72,18 @@
 	 private String vipCardSts;
 	 LayoutInflater inflater;
 	 LinearLayout vipContent;
+	 /**
+	  * Entries of the staff contact menu. The STAFF_ constants below are the positions in this
+	  * array.
+	  */
+	 private static final String[] STAFF_CONTACT_ACTIONS={"拨打电话","发送短信","保存到通讯录"};
+	 private static final int STAFF_CALL=0;
+	 private static final int STAFF_SMS=1;
+	 /**
+	  * The staff contact menu opened last, kept so that onDestroy can close it. Null until the
+	  * number is tapped for the first time.
+	  */
+	 private AlertDialog staffContactDlg = null;
 	 
   	/**
   	 * Carries both queries; each reply comes back through the single BossReturnMessage callback
@@ -88,6 +107,16 @@
         wVipLevelText=(TextView) this.findViewById(R.id.wVipLevel);
          enStaffNameText=(TextView) this.findViewById(R.id.vip_name);
         enStaffBillText=(TextView) this.findViewById(R.id.vip_telephone);
+        enStaffBillText.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				showStaffContactMenu();
+			}
+
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        updateStaffNumberView();
         vipContent=(LinearLayout) this.findViewById(R.id.vip_content);
         this.findViewById(R.id.applyButton).setOnClickListener(new View.OnClickListener(){
 
@@ -234,6 +263,7 @@
  							}
  								enStaffNameText.setText(enStaffName);
  								enStaffBillText.setText(enStaffBill);	
+ 								updateStaffNumberView();
  								// vip_msg1 is hidden only when both values are exactly empty
  								// strings. Null values fall to the else branch and leave it
  								// visible.
@@ -309,12 +339,97 @@
     } 
    
 
+    /**
+     * Returns the staff number without spaces and hyphens, or null when there is none or when the
+     * server sent something that is not a plain phone number.
+     */
+    private String getStaffNumber() {
+    	if( enStaffBill == null ) {
+    		return null;
+    	}
+    	String number = enStaffBill.replaceAll("[\\s-]", "");
+    	return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * Underlines the staff number and makes it tappable only while it can be dialled.
+     */
+    private void updateStaffNumberView() {
+    	boolean usable = getStaffNumber() != null;
+    	int flags = enStaffBillText.getPaintFlags();
+    	if( usable ) {
+    		enStaffBillText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+    	} else {
+    		enStaffBillText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    	}
+    	enStaffBillText.setClickable(usable);
+    }
+
+    //显示联系客户经理的菜单
+    private void showStaffContactMenu() {
+    	final String number = getStaffNumber();
+    	if( number == null ) {
+    		return;
+    	}
+    	// A quick double tap must not stack a second menu on the first.
+    	if( staffContactDlg != null && staffContactDlg.isShowing() ) {
+    		return;
+    	}
+    	final String name = enStaffName == null ? "" : enStaffName.trim();
+    	staffContactDlg = new AlertDialog.Builder(this)
+    		.setTitle((name + "  " + number).trim())
+    		.setItems(STAFF_CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					contactStaff(which, name, number);
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	staffContactDlg.show();
+    }
+
+    /**
+     * Opens the phone's own app for the chosen menu entry. The user still confirms the call, the
+     * message or the new contact there, so no extra permission is needed.
+     */
+    private void contactStaff(int action, String name, String number) {
+    	Intent intent;
+    	if( action == STAFF_CALL ) {
+    		intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    	} else if( action == STAFF_SMS ) {
+    		intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+    	} else {
+    		intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+    		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+    		if( name.length() > 0 ) {
+    			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+    		}
+    		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+    		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+    				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+    	}
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		// For example a tablet without a dialler or a messaging app.
+    		e.printStackTrace();
+    		Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
     @Override
     protected void onDestroy() {
         // The thread is closed only while it is still alive, before the activity is torn down.
         if (bossThread != null && bossThread.isAlive()) {
             bossThread.closs();
         }
+        // An open menu would outlive its window otherwise.
+        if (staffContactDlg != null) {
+            staffContactDlg.dismiss();
+            staffContactDlg = null;
+        }
         super.onDestroy();
     }
 }
